Reading a DATE parameter does not match what the code promises. The comment says invalid dates come back as the epoch, but text such as 20230230 or 20231301 quietly turns into a different real date (2 March 2023, 1 January 2024), so bad data from the server looks valid. Separately, every DataItem shares one SimpleDateFormat, which is not safe when several threads format or parse at the same time and can produce wrong dates or exceptions. Date conversion should be strict and safe under concurrent use, and the stored eight-digit text should stay unchanged.

The class turns a java.util.Date into text in one place and back in one. In setValueObj, a Date value goes through df.format before being stored as a string. In getValueObj, a DATE item's string goes through df.parse. If that throws ParseException, the catch block substitutes new Date(0), under the comment "invalid dates are returned as the epoch". The formatter is a single static field, created once as new SimpleDateFormat("yyyyMMdd").

There are two separate weaknesses in that one field.

The first is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled into neighbouring units. "20230230" parses without an exception and gives 2 March 2023. "20231301" gives 1 January 2024. A placeholder such as "00000000" gives a date before the common era instead of the epoch. In practice the catch block only runs for text that has no digits where digits are expected. So the comment's promise that invalid dates come back as the epoch is true only for badly malformed text, not for impossible calendar values. A caller who checks for the epoch to detect bad data gets a believable wrong date instead.

The second weakness is sharing. SimpleDateFormat keeps its working state in an internal Calendar and is documented as not thread-safe. Because df is static, every DataItem in the process uses the same instance. Service builds arrays of these items for inputs, outputs and result sets, so two requests converting dates on different threads can interleave on that Calendar. The result can be a wrong date, a ParseException that then shows up as the epoch, or an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException. This sits right next to the leniency issue, and any fix touches the same field, so I am handling both together.

For sharing, the options the code suggests are a synchronized block around each use, a ThreadLocal, or a new formatter per conversion. Synchronizing makes every date conversion in the process queue behind one lock. A ThreadLocal keeps an instance alive per thread for the life of the thread, which is awkward in a container with pooled threads. Creating a formatter per conversion costs a little allocation, but date parameters are a small share of what passes through here, and it is simple to get right. I will add a private static factory, dateFormat(), that builds a SimpleDateFormat from a DATE_PATTERN constant holding "yyyyMMdd", calls setLenient(false), and returns it. Both the format and parse paths use it, and the static df field goes away. df is private, so nothing outside the class depends on it.

Making the shared factory strict affects formatting as well as parsing. Leniency only matters when fields are read back into a Calendar, so format output for a given Date is the same as before: eight digits, year, month, day, in the default time zone. The wire and stored form therefore does not change, which matters because the server and any saved data depend on it.

For reading, I will move the try/catch out of the switch into a private static parseDate(String) next to getName. It calls dateFormat().parse and returns new Date(0) on ParseException, keeping the existing comment. The DATE case then becomes a single assignment. The comment about reading back at midnight of the day in the default time zone moves to the helper's javadoc, where it stays true. That javadoc also names the epoch rule with concrete examples, because the rule now actually holds.

I am deliberately not tightening the parser beyond leniency. With a ParsePosition I could reject trailing characters after the eighth digit, or I could demand exactly eight digits. But I cannot be sure what every server sends. A trailing time part or padding may exist in real responses, and today those parse successfully. Rejecting them would turn currently working dates into the epoch, which goes beyond the promise in the comment. Strict calendar checking is exactly what the comment already claims, so that is the limit of this change.

Now the examples under the new code. "20230230" under the present lines returns a Date for 2 March 2023. Under the new lines the strict formatter throws ParseException because February has no thirtieth day, and getValueObj returns new Date(0). "20231301" currently gives 1 January 2024 and will give the epoch. A valid "20240229" parses to 29 February 2024 at midnight local time both before and after, because 2024 is a leap year. "20230229" moves from 1 March 2023 to the epoch. An empty string already throws ParseException and still yields the epoch.

Some behaviour stays as it is. The Date(0) fallback is still a fresh object per call. A null string from getValueStr still reaches parse and behaves as before, since I am not adding a guard there. The default time zone is now read when each formatter is created rather than once at class load. That only differs if a program changes the JVM default zone while running, and then the new behaviour is the more consistent one. setValueObj's branch order and its handling of Long, BigDecimal and others is untouched.

The file header describes getValueObj turning bytes back into objects. I will add a sentence there that dates naming no real day read back as the epoch, so the class-level summary matches the behaviour.

A test should pin down several things. A Date set through setValueObj and read from a DATE item comes back as midnight of the same day. The stored bytes for such a Date are the same eight-digit text as before, checked through getValueStr. Setting the raw strings "20230230", "20231301" and "00000000" on a DATE item yields new Date(0) from getValueObj, and "20240229" does not. A concurrency test can start several threads, each repeatedly formatting and parsing distinct dates through separate DataItem instances, and assert every round trip matches. That would likely fail intermittently against the shared static formatter and should pass reliably now.

@@ -2,7 +2,8 @@
  * Holds one parameter's name, type code, precision and scale together with its value as serialized
  * bytes. The setValue methods turn a Java value into those bytes through Convert, and setValueObj
  * picks the conversion from the value's class. getValueObj turns the bytes back into a Java object
- * chosen by type code, precision and scale. Binary data is kept in its escaped form and decoded on
+ * chosen by type code, precision and scale. Dates are read strictly, so text that names no real
+ * calendar day reads back as the epoch. Binary data is kept in its escaped form and decoded on
  * read.
  */
 package com.draleza.cfa.transport;
@@ -30,7 +31,20 @@
 	 * Dates travel as eight-digit year, month and day text with no time part, so the time of day
 	 * is lost on a round trip.
 	 */
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Returns a new formatter for the date text. SimpleDateFormat keeps its working state in an
+	 * internal Calendar and is not safe for concurrent use, so each conversion gets its own
+	 * instance rather than all data items sharing one. Parsing is strict, so text naming a day
+	 * that does not exist, such as a thirteenth month or a thirtieth of February, is rejected
+	 * instead of being rolled over into a neighbouring date. Formatting output is unaffected.
+	 */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 	public DataItem(String name, int type, int precision, int scale) {
 		this.name = name;
@@ -99,7 +113,7 @@
 		} else if (pValue instanceof Double || pValue instanceof Float) {
 			setValueDbl(((Number) pValue).doubleValue());
 		} else if (pValue instanceof Date) {
-			setValueStr(df.format((Date) pValue));
+			setValueStr(dateFormat().format((Date) pValue));
 		} else if (pValue instanceof Boolean) {
 			setValueBool(((Boolean) pValue).booleanValue());
 		} else if (pValue instanceof byte[]) {
@@ -164,14 +178,7 @@
 
 				break;
 			case Constants.DATE:
-				try {
-					// Uses the same yyyyMMdd format as setValueObj, so a stored Date reads back at
-					// midnight of that day in the default time zone.
-					result = df.parse(getValueStr());
-				} catch (ParseException e) {
-					// invalid dates are returned as the epoch
-					result = new Date(0);
-				}
+				result = parseDate(getValueStr());
 				break;
 			case Constants.BOOLEAN:
 				result = new Boolean(getValueBool());
@@ -186,6 +193,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads date text in the same yyyyMMdd format as setValueObj, so a stored Date reads back at
+	 * midnight of that day in the default time zone. Text that cannot be read as a real calendar
+	 * day, such as 20230230 or 20231301, is returned as the epoch.
+	 */
+	private static Date parseDate(final String text) {
+		try {
+			return dateFormat().parse(text);
+		} catch (ParseException e) {
+			// invalid dates are returned as the epoch
+			return new Date(0);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
